The cost breakdown screen only puts its rows into the on-screen list. A traveller who needs the figures for an expense claim or a message has to retype them or take screenshots, and a long breakdown takes several.

Let the traveller copy the whole breakdown from the toolbar as plain text: one line per row, in list order, including rows scrolled out of sight, with label and amount kept apart. Offer the action only once there are rows. If the rows hold no readable text, leave the clipboard alone. The list itself must look and load as it does today.

The need shows in what happens to the rows once they arrive. showCostBreakdown receives the list built by the presenter, hands it to adapter.setViewModels, and that is the end of it. The figures exist only as bound views inside a RecyclerView, and nothing in that method or around it offers a way to take them elsewhere. For a screen whose whole purpose is to explain what a booking costs, that is a real gap, because people usually want these numbers in an expense form or a message.

The action I want is Copy, not Share. Both would suit the need, but Copy has a ready label in the platform, android.R.string.copy, which is already translated. A Share entry would need a new string in every language the app supports, and a hard-coded English label is not acceptable next to a title that comes from R.string.cost_breakdown_page_title. Once the text is on the clipboard, it can go into any form or message anyway.

The main question is where the text comes from. The obvious source is the List of CostBreakdownItem passed to showCostBreakdown. But turning an item into words means knowing how each kind of row formats its label and amount, and that formatting probably belongs to the adapter and its view holders. Doing it again in the activity would create a second version of the same rules, and the copied amounts could drift from the displayed ones. I would rather read what the rows really display.

Reading the children currently attached to costBreakdown looks like the cheap way to do that, but it is wrong. A RecyclerView keeps views only for the rows on or near the screen, so a long breakdown would be copied in part, and the total may well be the part that goes missing. A silently incomplete cost list is worse than no copy at all.

So I ask the adapter itself for every position. createViewHolder and bindViewHolder are public on RecyclerView.Adapter, and they run the same creation and binding code that the list uses. For each position I create a holder with costBreakdown as the parent, bind it, and read the text out of its itemView. The holder is never attached to the list, so what is on screen and the scroll position are not touched. The helper is generic in the holder type so that the holder returned by createViewHolder can go straight back into bindViewHolder without a cast.

Creating a fresh holder per row costs some inflation on the main thread. I accept that because it happens only on a tap and a cost breakdown is probably a few dozen rows at most. Reusing one holder per view type would be faster, but then a row whose binding leaves a field untouched could carry text over from the row before it. With amounts of money I prefer the slower version that cannot mix rows.

Collecting the text is a walk over the view tree. A view that is not VISIBLE is skipped together with its children, so an optional field that a row hides does not turn up in the copy. A TextView contributes its text, and any other ViewGroup is walked child by child in order. Whitespace inside one text is collapsed to a single space, because a line break within a label would otherwise split one row over two lines. The texts of one row are joined with a tab, which keeps label and amount apart and falls into columns when pasted into a spreadsheet.

Take a breakdown of two rows, "Base fare" with "EUR 120.00" and "Surcharge" with "EUR 5.00". Under the present lines showCostBreakdown passes both to the adapter and the user can only look at them. With the new lines the same call also makes the Copy action appear, and tapping it puts two lines on the clipboard: "Base fare", a tab, "EUR 120.00", and then "Surcharge", a tab, "EUR 5.00". If the second row is scrolled out of view, the result is the same, because both positions come from the adapter.

Now take an empty list. Today the adapter is given no rows and nothing else happens. With the change hasRows becomes false, the menu is invalidated, and onPrepareOptionsMenu keeps the action hidden. A related case is a breakdown whose rows contain no visible text at all, for instance only separators. The action shows there, but copyCostBreakdown finds no lines and returns before touching the clipboard, so it does not replace something useful with an empty string. A single separator among normal rows is simply left out.

I keep the state in a boolean field and do not ask the adapter inside onPrepareOptionsMenu. The adapter is an injected field, and the toolbar menu may be prepared before injection has happened, in which case calling adapter.getItemCount() there would fail. hasRows starts out false, which is the right answer until showCostBreakdown runs. After a recreation it starts out false again and turns true when the rows are delivered again, so it needs no saving.

The menu methods have to get along with whatever the base class does. All three call super: creation and preparation call it first, and selection falls through to it for any item other than ours. That matters because the toolbar's close button probably goes through the same selection path in the base class. The item id is Menu.FIRST, which cannot collide with generated resource ids, though it is worth checking that the base activity adds no item with that same number.

There is one limitation I accept. The activity shows no confirmation of its own after copying. Recent Android versions show one for every clipboard write, while older ones stay silent. A short message would be friendlier there, but it needs a translated string that does not exist yet, and that can follow separately. The clip's label reuses the toolbar title, so no new wording is needed for that either.

Two things about the row layouts still have to be checked. If a row contains a button, its caption would be collected too, since a Button is a TextView. And if any row fills its views later than during binding, for example through a deferred data binding pass, its text would not be there yet when I read it. Neither seems likely for simple label and amount rows. Callers need nothing new: the booking, payment and review screens that open this one do so through its static start methods, and those keep their signatures.

A test should feed showCostBreakdown more rows than fit on the screen, trigger the action, and compare the clipboard with the complete expected text, tabs and line order included. It should also pin that the action is absent before rows arrive and after an empty list, that a hidden field in a row stays out of the text, and that rows without text leave an existing clip as it was. A last case should select the toolbar's close button and confirm that it still closes the screen.

@@ -4,13 +4,23 @@
  * or with startInstance, which packs none. Once the session is ready, the activity is injected
  * from the flight search component. initContent then attaches the activity to the presenter, wires
  * up the list and asks the presenter to load rows, which come back through showCostBreakdown into
- * the adapter. Each lifecycle override reports to the Callback hook before calling super.
+ * the adapter. Once rows are there, the toolbar offers a copy action that puts the whole breakdown
+ * on the clipboard as plain text, read from the same row views the list shows. Each lifecycle
+ * override reports to the Callback hook before calling super.
  */
 package com.quavalor.booking.costbreakdown;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,11 +37,18 @@
 import com.quavalor.booking.payment.paywithmiles.AllocateMilesDetails;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class CostBreakdownActivity extends BaseBookingActivity implements CostBreakdownContract.View {
+
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
+
+    // A tab keeps label and amount in separate columns when the text is pasted into a spreadsheet.
+    private static final String COLUMN_SEPARATOR = "\t";
+    private static final String ROW_SEPARATOR = "\n";
 
     @BindView(R.id.costbreakdown_list)
     RecyclerView costBreakdown;
@@ -41,6 +58,9 @@
 
     @Inject
     CostBreakdownAdapter adapter;
+
+    // Kept here because the menu can be prepared before the adapter is injected.
+    private boolean hasRows;
 
     /**
      * Opens the screen with no extras, so all three getters below return null and the presenter
@@ -89,6 +109,9 @@
     public void showCostBreakdown(List<CostBreakdownItem> rows) {
         // Replaces the adapter's rows with the list built by the presenter.
         adapter.setViewModels(rows);
+        // The copy action depends on there being rows, so the menu is prepared again.
+        hasRows = !rows.isEmpty();
+        invalidateOptionsMenu();
     }
 
     @Nullable
@@ -108,6 +131,60 @@
         return getIntent().getParcelableExtra("multi_currency_detail");
     }
 
+    /**
+     * Puts the whole breakdown on the clipboard as plain text, one line per row in list order.
+     */
+    private void copyCostBreakdown() {
+        List<String> lines = describeRows(adapter);
+        if (lines.isEmpty()) {
+            // No row has readable text, so whatever is on the clipboard already is kept.
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(getToolbarTitle()), TextUtils.join(ROW_SEPARATOR, lines)));
+    }
+
+    /**
+     * Binds every position to a holder of its own, because the RecyclerView only keeps views for
+     * the rows near the screen. The holders are never attached to the list. Rows without text are
+     * left out.
+     */
+    private <H extends RecyclerView.ViewHolder> List<String> describeRows(RecyclerView.Adapter<H> source) {
+        List<String> lines = new ArrayList<>();
+        for (int position = 0; position < source.getItemCount(); position++) {
+            H holder = source.createViewHolder(costBreakdown, source.getItemViewType(position));
+            source.bindViewHolder(holder, position);
+            List<String> texts = new ArrayList<>();
+            collectTexts(holder.itemView, texts);
+            if (!texts.isEmpty()) {
+                lines.add(TextUtils.join(COLUMN_SEPARATOR, texts));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the texts shown by the view and its children to texts, skipping hidden views.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            // A line break inside a text would split the row over two lines.
+            String text = ((TextView) view).getText().toString().replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Override
     protected boolean enableBackButton() {
         return true;
@@ -121,6 +198,30 @@
     @Override
     protected int getToolbarTitle() {
         return R.string.cost_breakdown_page_title;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_ITEM_COPY).setVisible(hasRows);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY) {
+            copyCostBreakdown();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
